The password-based key-protector ciphers can encrypt and decrypt, but they cannot wrap or unwrap keys. A caller who initialises one in WRAP_MODE or UNWRAP_MODE gets through init, because the mode is passed on to the JDK cipher underneath. The following wrap or unwrap call then fails with UnsupportedOperationException, even though that JDK cipher supports both operations. Key protection is exactly what these ciphers are for. They should wrap a key and unwrap it back to a usable key of the requested algorithm and type, as the platform's own PBE ciphers do, with the same password handling as encryption.

The class is a thin adapter. The constructor builds one JDK Cipher for the algorithm name the subclass supplies. Each engineInit overload turns the caller's key into a PBE key through toPbeKey and calls cipher.init with the same opmode, so the mode reaches the delegate unchanged. The remaining engine methods, apart from engineSetMode and engineSetPadding, each forward to the matching method on that delegate. Block size, output size, IV, parameters, both update forms and both doFinal forms all go straight through.

The gap is in what CipherSpi provides by default. engineWrap and engineUnwrap are not abstract. Their default bodies throw UnsupportedOperationException, and this class overrides neither. So a caller can call Cipher.init(Cipher.WRAP_MODE, passwordKey, pbeParams) on a provider cipher built from a subclass of this one. The outer Cipher accepts WRAP_MODE and calls engineInit, and engineInit forwards WRAP_MODE to the delegate, which is then ready to wrap. The next call, Cipher.wrap(secretKey), passes the outer Cipher's state check and lands in the inherited engineWrap, which throws. Unwrap fails the same way.

That is a real gap for these two subclasses. PBES2Core and PBEWithMD5AndTripleDESCipher extend this class, and the class comment calls them ciphers "of the key protectors". The delegate they wrap is the platform's cipher of the same standard name. That cipher implements wrap and unwrap, so the support exists one layer down and is simply not reachable.

The fix matches the rest of the class: two more forwarding methods. engineWrap(Key) returns cipher.wrap(key), and engineUnwrap(byte[], String, int) returns cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType). The checked exceptions line up exactly. Cipher.wrap declares IllegalBlockSizeException and InvalidKeyException, which are what engineWrap may throw. Cipher.unwrap declares InvalidKeyException and NoSuchAlgorithmException, which are what engineUnwrap may throw. All of those are already imported, as is Key, so the imports stay as they are.

I considered doing the wrap here instead, by encoding the key with getEncoded, running it through doFinal and rebuilding keys on unwrap with a KeyFactory or SecretKeySpec. That would duplicate what the delegate already does correctly. For private keys in particular, unwrap has to parse the PKCS#8 encoding with the right KeyFactory, and the delegate's unwrap already handles that. It would also need the delegate in ENCRYPT_MODE or DECRYPT_MODE while the outer Cipher believes it is in WRAP_MODE or UNWRAP_MODE, so the two states would drift apart. Forwarding keeps one cipher with one state, which is the model the header comment describes.

Only the password key given to init goes through toPbeKey. The key being wrapped must reach the delegate untouched. Applying the 7-bit masking or the PBEKey password extraction to it would corrupt it. I want a comment in engineWrap that says so, because someone reading toPbeKey next to it could reasonably wonder.

Mode checking needs no new code. The outer Cipher refuses wrap unless it was initialised in WRAP_MODE, and refuses unwrap unless it was initialised in UNWRAP_MODE, before the engine method runs. The delegate checks its own state as well. In the other direction, a cipher initialised for wrapping cannot be used for update or doFinal, because Cipher.update and Cipher.doFinal check the opmode and throw IllegalStateException. The comment above engineUpdate says only that the delegate must have been initialised through one of the init overloads. It should now also say that in WRAP_MODE or UNWRAP_MODE the delegate refuses update and doFinal, so nobody expects them to act as a raw encrypt path.

The wrappedKeyType values are Cipher.SECRET_KEY, Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY. Cipher.unwrap validates that argument itself and rejects other values, so repeating the check here would only create a second place with its own message. An unknown wrappedKeyAlgorithm surfaces as NoSuchAlgorithmException from the delegate, which engineUnwrap is allowed to throw. A wrong password on unwrap usually fails the padding check inside the delegate and surfaces as InvalidKeyException. That is the platform's behaviour, and it should pass through unchanged.

Here is an example for PBEWithMD5AndTripleDES. Initialise in WRAP_MODE with a password key and a PBEParameterSpec carrying an 8-byte salt and 1000 iterations, then wrap a 16-byte AES key. Today the wrap call throws UnsupportedOperationException. With forwarding, the delegate encrypts the 16 encoded bytes with triple DES, which has an 8-byte block, under PKCS5 padding. Sixteen bytes is a whole number of blocks, so a full padding block is added and the result is 24 bytes. Initialising a second instance in UNWRAP_MODE with the same password and parameters, then calling unwrap(those 24 bytes, "AES", Cipher.SECRET_KEY), returns a key whose encoding equals the original 16 bytes. A PBES2 subclass over AES would produce 32 bytes for the same key, because its block is 16 bytes.

Nothing existing changes behaviour. The init overloads, update, doFinal, the parameter and IV accessors, and the mode and padding checks keep their bodies exactly. The only difference a caller can observe is that wrap and unwrap now return results instead of throwing UnsupportedOperationException. The two subclasses declare nothing that conflicts with the new methods, as far as I know of them. It is probably worth checking that neither already overrides engineWrap or engineUnwrap on its own, though the uses I know of are only the extends clauses.

After wrapping, getIV and getParameters report what the delegate generated for the wrap operation. That follows from the shared delegate described in the header comment. A caller who lets the cipher pick salt and iteration count on WRAP_MODE init needs those parameters to unwrap later, and the parameters are available the same way as for encryption.

The comments need updating too. The file header says init converts the key and all other engine methods forward directly. That stays true, but it should mention that wrap and unwrap are among the forwarded methods, so the gap does not look deliberate to the next reader. The class javadoc should say the ciphers can protect and recover keys, not only data. The comment in the first engineInit overload should note that the opmode, WRAP_MODE and UNWRAP_MODE included, reaches the delegate as given, because that is what makes the forwarding work.

A test should pin down a wrap and unwrap round trip for both subclasses, with a secret key and with a private key. The unwrapped key's algorithm and encoding should match the original. It should also check that unwrap with the wrong password fails with InvalidKeyException and not some unchecked exception. Further checks: a cipher initialised in WRAP_MODE still refuses doFinal with IllegalStateException, and one initialised in ENCRYPT_MODE still refuses wrap. Those last two cases guard the mode separation that this change leaves to the JDK.

The change is small in code but closes the one operation family that was reachable through init and then failed. It also keeps the class's shape: one delegate, password conversion at init, and everything else forwarded.

@@ -1,10 +1,12 @@
 /*
  * Delegates password-based encryption to a JDK Cipher of the algorithm name the subclass gives.
  * Every init call first turns the supplied key into a PBE key from the SecretKeyFactory of the
- * same name, then hands it to the wrapped cipher. All other engine methods forward directly. The
- * one wrapped cipher is created in the constructor and kept across calls, so its state (IV,
- * parameters, buffered input) is what getIV, getParameters, update and doFinal report. Mode and
- * padding can only be confirmed as CBC and PKCS5Padding.
+ * same name, then hands it to the wrapped cipher. All other engine methods forward directly,
+ * key wrapping and unwrapping included, so a cipher initialised in WRAP_MODE or UNWRAP_MODE
+ * protects and recovers keys through the wrapped cipher. The one wrapped cipher is created in
+ * the constructor and kept across calls, so its state (IV, parameters, buffered input) is what
+ * getIV, getParameters, update, doFinal, wrap and unwrap use and report. Mode and padding can
+ * only be confirmed as CBC and PKCS5Padding.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -29,7 +31,9 @@
 
 /**
  * A password-based cipher of the key protectors, handed on to the JDK's cipher of the same standard name:
- * the password of a {@link PBEKey} (or any raw password key) becomes the JDK's PBE key.
+ * the password of a {@link PBEKey} (or any raw password key) becomes the JDK's PBE key. Besides
+ * encrypting and decrypting data, the cipher wraps keys under the password and unwraps them back
+ * into keys of the requested algorithm and type.
  */
 abstract class PBECipherSpi extends CipherSpi {
 
@@ -116,6 +120,8 @@
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         // Each init overload converts the key anew, so a fresh PBE key is made on every init.
+        // The opmode, WRAP_MODE and UNWRAP_MODE included, reaches the wrapped cipher as given, so
+        // engineWrap and engineUnwrap find it ready for the matching operation.
         cipher.init(opmode, toPbeKey(key), random);
     }
 
@@ -134,7 +140,8 @@
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         // Update and doFinal go straight to the wrapped cipher, so it must have been initialised
-        // through one of the init overloads first.
+        // through one of the init overloads first. In WRAP_MODE or UNWRAP_MODE the wrapped cipher
+        // refuses update and doFinal with IllegalStateException; use wrap and unwrap instead.
         return cipher.update(input, inputOffset, inputLen);
     }
 
@@ -155,4 +162,21 @@
         throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        // Only the password key given to init is converted by toPbeKey. The key to protect goes to
+        // the wrapped cipher unchanged, which encrypts its encoding; the wrapped cipher must have
+        // been initialised in WRAP_MODE, otherwise it throws IllegalStateException.
+        return cipher.wrap(key);
+    }
+
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        // The wrapped cipher decrypts the bytes and rebuilds a key of the named algorithm and type
+        // (Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY), checking the type itself.
+        // It must have been initialised in UNWRAP_MODE, otherwise it throws IllegalStateException.
+        return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
 }
